Compact landscape entries can reach a screen reader with an image that has no usable description. The image gets the programme image's content description exactly as the item carries it, even when that text is missing or only spaces, although the same entry has a title that says what the item is. When the description is missing or blank, the image should be described by the item's title instead. A real description must stay untouched, and if the title is blank too, the result should be what it is today. Nothing else in the entry should change.

The return statement in mapToPresentation builds the whole entry in one expression. Inside it, UiUtils.toImageUrlModel receives two values from contentItem.contentImages: programmeImageLandscapeUrl and programmeImageContentDescription. The second goes in as it stands. Nothing on that line asks whether it holds any text, so an absent or blank description is handed on as the image's description. The title is used in the same statement, but only for the entry's text model. The helper is given just the URL and the description, so whatever it does with an empty value, it cannot fall back to the title. That decision has to be made here, where the whole ContentItem is at hand.

Two inputs make this concrete. Take an item titled "Evening News" whose image description is the empty string. Today toImageUrlModel gets the landscape URL and "", and the title never reaches the image. With the fallback it gets the same URL and "Evening News". Now take an item with the same title and the description "Presenter at a desk". Today the helper gets "Presenter at a desk", and it still does afterwards, because the supplied text wins whenever it contains anything besides whitespace.

I choose the title because, apart from the description itself, it is the one human-readable text this mapper already reads, and it names the item the image stands for. A fixed generic phrase would need localisation and would sound the same on every entry. Hiding the image when it lacks a description would punish sighted users for a metadata gap. One cost is that a screen reader may speak the title twice if the image and the text take focus separately. I accept that: the image block also carries the grouped actions, so it probably receives focus in its own right, and a repeated name is better there than none.

The edge cases are about what counts as missing. I treat null, the empty string and a string of spaces alike, since none of them gives a listener anything; a small hasText check using trim covers all three. Trimming is only for the test: a description with leading or trailing spaces is passed on exactly as supplied. If the title has no text either, there is nothing better to offer, so describeImage returns the original description, null included, and toImageUrlModel sees the same argument it sees now. The title's own text model keeps receiving contentItem.title unmodified.

The image block is already ten positional arguments nested inside another constructor call, several of them identical Gone instances. Adding a conditional in the middle would make that line harder still to check. I move the construction into a private mapImage method with one argument per line and put the description choice into describeImage. The argument values and their order stay as they are apart from the description, including the literal 4 and the empty list. The order of the calls also holds: title model first, then the action group, then the image URL model, then the Select action.

Callers need no change. The mapper is constructed with the same four dependencies, and PageSectionToCollectionMapper passes lists through the mapper's mapToPresentation, which probably reaches this override once per item. The signature, the cast and the returned type stay put. What callers do notice is the intended difference: entries with a blank image description now carry the title there. The header comment says the image is shown with its content description, which would no longer be the whole truth, so it has to mention the fallback.

A test should map items through mapToPresentation and inspect the image model. It should pin down that null, "" and "   " each yield the title, that a real description survives character for character even with surrounding spaces, and that a blank title combined with a blank description gives the same model as toImageUrlModel called with the original value. One further case should confirm that the grouped actions and the hidden or gone slots are unaffected by which description is chosen.

@@ -2,8 +2,9 @@
  * Turns a content item into a compact landscape collection entry. The entry holds a title text
  * model, an image block and a Select action. Actions come from the stream grouper for items with a
  * stream and from the page grouper otherwise. The result is mapped into the image block's action
- * group. The image block shows only the landscape programme image with its content description;
- * its text, logo, progress and drawable slots are set to hidden or gone, with an empty list.
+ * group. The image block shows only the landscape programme image with its content description, or
+ * with the item's title where that description is missing or blank; its text, logo, progress and
+ * drawable slots are set to hidden or gone, with an empty list.
  */
 package collection.mapping;
 
@@ -32,6 +33,9 @@
 /**
  * Extends the raw ListMapper, so mapToPresentation receives and returns Object and depends on the
  * cast inside it.
+ *
+ * <p>The item's title serves twice: as the entry's text, and as the spoken description of an image
+ * that brings none of its own.
  */
 public final class CollectionItemMiniMapper extends ListMapper {
     public final PageProviderItemGrouper elteTec;
@@ -47,6 +51,20 @@
         this.actionMapper = actionMapper2;
     }
 
+    /**
+     * Picks the text a screen reader gets for the image. A description with any text in it is used
+     * exactly as supplied, surrounding spaces included.
+     */
+    private static String describeImage(ContentItem contentItem) {
+        String description = contentItem.contentImages.programmeImageContentDescription;
+        // With a blank title there is nothing better to offer, so the description stays as it is.
+        return !hasText(description) && hasText(contentItem.title) ? contentItem.title : description;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // ui.mapping.ListMapper
     public final Object mapToPresentation(Object o) {
         // Callers must pass a ContentItem; any other type fails here with a ClassCastException.
@@ -56,6 +74,21 @@
         Actions actions2 = ContentUtils.hasStream(contentItem) ? this.streamElteTec.groupActions(contentItem) : this.elteTec.groupActions(contentItem);
         // The item-level action is always Select, independent of the grouped actions shown on the
         // image.
-        return new CollectionItemMiniUiModel(contentItem.contentId, UiUtils.toTextUiModelWithDefaults(contentItem.title, null, null, 3), new CollectionImageUiModel(this.actionGroupMapper.mapActionGroup(actions2), TextUiModel.Gone.INSTANCE, TextUiModel.Gone.INSTANCE, UiUtils.toImageUrlModel(contentItem.contentImages.programmeImageLandscapeUrl, contentItem.contentImages.programmeImageContentDescription), ImageUrlUiModel.Hidden.INSTANCE, ProgressUiModel.Hidden.INSTANCE, ImageDrawableUiModel.Hidden.INSTANCE, 4, EmptyList.INSTANCE, TextUiModel.Gone.INSTANCE), this.actionMapper.mapToPresentation(Action.Select.INSTANCE));
+        return new CollectionItemMiniUiModel(contentItem.contentId, UiUtils.toTextUiModelWithDefaults(contentItem.title, null, null, 3), this.mapImage(contentItem, actions2), this.actionMapper.mapToPresentation(Action.Select.INSTANCE));
+    }
+
+    /** Builds the image block: the landscape image and the grouped actions, all else switched off. */
+    private CollectionImageUiModel mapImage(ContentItem contentItem, Actions groupedActions) {
+        return new CollectionImageUiModel(
+                this.actionGroupMapper.mapActionGroup(groupedActions),
+                TextUiModel.Gone.INSTANCE,
+                TextUiModel.Gone.INSTANCE,
+                UiUtils.toImageUrlModel(contentItem.contentImages.programmeImageLandscapeUrl, describeImage(contentItem)),
+                ImageUrlUiModel.Hidden.INSTANCE,
+                ProgressUiModel.Hidden.INSTANCE,
+                ImageDrawableUiModel.Hidden.INSTANCE,
+                4,
+                EmptyList.INSTANCE,
+                TextUiModel.Gone.INSTANCE);
     }
 }
